The start screenshot only ever captures the app in portrait, so nothing shows how the first screen looks sideways. The rotated list layout is never exercised against the stub server. The run also asserts nothing about the image. It trusts that the decor view has the pixel size the qualifiers promise, and a wrong or partial layout would still be saved as a smaller picture without complaint. I want a landscape screenshot next to the portrait one, each in its own file, and both runs should fail unless the captured image has the size their qualifiers imply.

Today the single test method does everything inline. It makes sure the stub server is up, builds MainActivity with setup(), and waits until the sync count is zero and the adapter holds more than one item. It then waits until every drawee with a controller has an image. It draws the decor view into a bitmap, idles the paused main looper for a second, draws again over the same bitmap, and writes it to target/start.png. The screen size comes only from the class-level qualifiers, w411dp-h891dp-xxhdpi. The bitmap is sized from root.getWidth() and root.getHeight(). A comment states that this gives 1233 by 2673 pixels, but no line checks it.

That leaves two gaps. First, landscape is never captured, even though it is the configuration most likely to differ visibly for a list of rows with pictures. Second, the pixel size is only described, never checked. If the decor view were laid out at some other size, the PNG would still be written and the run would pass. A zero size would fail in createBitmap, but only with an unhelpful argument error rather than a statement of what size was expected.

The natural shape for this is already in the method: a long prefix that launches and captures, and a short tail that writes a file. I pull the launch, both waits and both draws into a static helper that returns the finished bitmap. The file writing goes into a small save helper that takes the bitmap and a path, keeping the same try-with-resources block and the same lossless PNG at quality 100. The portrait test then becomes launch, assert, save to target/start.png. Its output path is unchanged, so anything that picks up that file still finds it.

For landscape I add a second test method with its own @Config. In Robolectric, a method-level qualifier string that does not begin with a plus sign replaces the class-level one rather than merging with it. So I spell out the full set: w891dp-h411dp-land-xxhdpi. The native graphics mode stays on the class and applies to both methods. The landscape image goes to target/start-land.png, so the two runs never overwrite each other.

I considered a different approach: a single test that rotates the already-built activity with a configuration change and captures twice. That would tie the landscape result to whatever state the portrait pass left behind. It would also need to deal with the activity being recreated and the fragment being looked up again. Two independent launches under two qualifier sets are simpler and mirror how a person would actually open the app in each orientation. I also considered parameterising the class. That is heavier than two short methods that share one helper.

The assertions follow from the numbers the existing comment already derives. Portrait is 411 by 891 dp at xxhdpi's factor of 3, so the bitmap must be 1233 wide and 2673 high. Under the landscape qualifiers, width and height swap to 891 by 411 dp, so the bitmap must be 2673 wide and 1233 high. With the present lines, a decor view laid out at, say, 1233 by 2600 would silently produce a shorter PNG. With the new lines the portrait test fails at the height assertion, and the message names both 2673 and the actual value. The sizing comment in the helper has to change, because the helper no longer knows which qualifiers apply. It now only says that the laid-out decor view, and so the test's qualifiers, decide the size. The file's header comment, which describes a single capture, has to be brought in line as well.

Some things still need checking rather than assuming. StubServer.ensureStarted is probably idempotent, as its name suggests, so calling it from both launches should be harmless whichever test runs first. Fresco's initialisation is probably static and may survive between tests in the same sandbox. I expect a second initialisation to be tolerated, but the landscape run is the first place that would show it. The manifest might lock MainActivity to portrait. Robolectric still applies the qualifiers to the resources and the window, so the decor view should take the landscape size either way, which is exactly what the new assertions confirm.

The helper keeps the order of the waits and the double draw unchanged. It still casts the content to FeedArticleListFragment and still guards the adapter null check before getItemCount(). It declares throws Exception, as the original test did, because waitFor's own signature may throw checked exceptions. The save helper declares IOException, which needs an import alongside FileOutputStream. The assertions need a static import of assertEquals from JUnit, placed with the other static imports. Nothing else in the file, including picturesLoaded, changes, and no caller outside this class depends on these methods.

What the tests pin down is then clear. Each orientation reaches a finished first sync with every requested picture loaded. The captured image has the exact pixel dimensions its qualifiers imply. Each orientation leaves its own PNG in target for a person to look at.

@@ -1,12 +1,14 @@
 /*
- * Builds MainActivity under Robolectric with native graphics and polls the paused main looper
- * until the first sync has filled the article list and every row picture has its image. It then
- * draws the window's decor view twice into one bitmap and saves it as a PNG; both waits go through
+ * Builds MainActivity under Robolectric with native graphics, once in portrait and once in
+ * landscape, and polls the paused main looper until the first sync has filled the article list and
+ * every row picture has its image. Each run then draws the window's decor view twice into one
+ * bitmap, checks its pixel size against the qualifiers and saves it as a PNG; both waits go through
  * TestUtil.waitFor.
  */
 package com.zambia.news.latest;
 
 import static com.zambia.news.latest.TestUtil.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.feed.ui.FeedArticleListFragment;
@@ -41,6 +44,29 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap bitmap = launchAndCapture();
+        // The class qualifiers give 411 by 891 dp at xxhdpi's factor of 3, so 1233 by 2673 pixels.
+        assertEquals(1233, bitmap.getWidth());
+        assertEquals(2673, bitmap.getHeight());
+        save(bitmap, "target/start.png");
+    }
+
+    /** The same first screen turned sideways, so the list's landscape layout is captured too. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = launchAndCapture();
+        // Width and height swap: 891 by 411 dp at a factor of 3.
+        assertEquals(2673, bitmap.getWidth());
+        assertEquals(1233, bitmap.getHeight());
+        save(bitmap, "target/start-land.png");
+    }
+
+    /**
+     * Builds MainActivity against the stub server, waits for the first sync and every row picture,
+     * and returns the decor view drawn once the pictures have faded in.
+     */
+    static Bitmap launchAndCapture() throws Exception {
         // Started before the activity is built, so requests made during setup() already find the
         // server listening.
         StubServer.ensureStarted();
@@ -55,15 +81,19 @@
         // Row pictures arrive from Fresco's threads a little later; their fade-in starts at the first draw
         // and needs the paused clock moved on before the second.
         waitFor(() -> picturesLoaded(root));
-        // Sized from the laid-out decor view: the qualifiers give 411 by 891 dp at xxhdpi's factor
-        // of 3, so 1233 by 2673 pixels.
+        // Sized from the laid-out decor view, so the running test's qualifiers decide the pixel size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drawing again onto the same bitmap replaces the half-faded first frame with the finished
         // one.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    /** Writes the screenshot as a lossless PNG at the given path. */
+    static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
